Notification content always includes the message text, so anyone glancing at the screen can read it. Let the code showing a notification ask for neutral wording in place of the message text, still saying who wrote in a group. Without that request, the content must stay as it is.

Every path through getNotificationContent ends in getMessageSummary. Outside group chats the summary is returned alone, in a group without a sender nickname it is also returned alone, and otherwise it follows the nickname and a colon. The model has no state that says the text should be kept back, so a caller that wants a discreet notification has to throw the result away and rebuild the group prefix itself.

I want a public boolean on the model, next to conversationInfo, which callers already assign in the same way. A constructor parameter would force every creator of the model to change, and a second content getter would duplicate the nickname branching. Putting the check inside getMessageSummary would alter what anyone asking directly for the summary receives, which is wider than needed. So getNotificationContent picks the body once, either the summary or a fixed neutral phrase, and the existing branches work with that body.

The nickname prefix stays when the text is hidden, because the need is to conceal what was said, not who said it. The phrase is a Chinese one meaning "sent a new message", which reads sensibly both alone and after a nickname, and it is written with unicode escapes. For a group message from Ann with summary Hi, the present result is "Ann: Hi". With the option off it remains "Ann: Hi", and with it on it becomes "Ann: " followed by the phrase. A single chat with summary Hi gives "Hi" today and just the phrase when hidden.

The field defaults to false, so InAppNoticeWindow, which puts this content into its content view, shows the same text until someone opts in. The option has to be set before the content is read, since the getter computes its result on each call. Tests should pin the single chat, the group with a nickname and the group without one, each with the option off and on, and check that the summary never appears in the hidden results.

@@ -38,6 +38,11 @@
      */
     @Nullable
     public ConversationInfo conversationInfo;
+    /**
+     * Callers set this to keep the message text out of getNotificationContent. Off by default, and
+     * it has no effect on getMessageSummary.
+     */
+    public boolean hideMessageText;
 
     public ConversationViewModel(@NonNull MessageInfo messageInfo) {
         this.messageInfo = messageInfo;
@@ -206,16 +211,21 @@
     /**
      * Group notifications are prefixed with the sender's nickname, e.g. nickname Ann and summary
      * Hi give "Ann: Hi". Without a nickname, or outside group chats, the bare summary is returned.
+     * When hideMessageText is set, a fixed phrase meaning "sent a new message" takes the place of
+     * the summary and the nickname prefix stays.
      */
     public String getNotificationContent() {
+        String content = hideMessageText
+                ? "\u53d1\u6765\u4e00\u6761\u65b0\u6d88\u606f"
+                : getMessageSummary();
         if (messageInfo.getChatType() != ChatType.GROUP) {
-            return getMessageSummary();
+            return content;
         }
         String nickname = getUserNickname();
         if (TextUtils.isEmpty(nickname)) {
-            return getMessageSummary();
-        }
-        return nickname + ": " + getMessageSummary();
+            return content;
+        }
+        return nickname + ": " + content;
     }
     
 }
